The trade table shows every trade it is given. In a busy market, the few symbols a user follows are pushed out of its twelve rows by trades in everything else. The view already has a place for favourite symbols, but nothing fills it.

Let a screen give the table a set of favourite symbols and switch it to show only those, and back again. Switching on, or changing the set while it is on, should take effect at once on the rows already shown. Row order, merging and the newest-row highlight must stay right. Screens that never use this should see no difference.

The table keeps its rows in `tickers`, with `lastExcute_counter` as the next slot to write and `tickerSize` as the highest slot, 11. Every trade that reaches `addLastExcuteStockToTickerList` gets a slot or merges into the previous row; nothing asks whether the user cares about the symbol. With twelve rows and a whole market feeding them, a followed symbol can be overwritten within a dozen unrelated trades. `favList` is declared right beside `tickers` but never given a value, so the intent is there without the behaviour.

The caller I know of is a fragment that passes a stock and its activity to `setTickerListViewAdapter`. That signature has to stay, and the filter has to start switched off, so the fragment gets exactly what it gets now. The new entry points are additions: one takes the symbols, one switches the filter, and one reports whether it is on.

The first question is where to test a trade. A screen could drop unwanted trades before passing them in, but that does nothing about rows already on display, and only this view knows the ring order needed to clean those up. So the test belongs in the view, at the very top of `addLastExcuteStockToTickerList`. It has to come before the counter wraps and before `checkIsCurrentStockAndPrice`, because that method moves the counter and replaces `currentTicker`. A hidden trade that got that far would leave `currentTicker` describing a row that is not in the list.

Running the test inside the posted runnable, rather than in `setTickerListViewAdapter` itself, also settles threading. Trades may arrive off the UI thread, while the list changes only on it. If the filter is read and written on the UI thread alone, no locking is needed, and a trade posted before the user flips the switch follows the setting in force when it runs. The comment that says all posted calls are kept stops being true, so it needs new wording.

The harder part is the rows already shown. Removing the unwanted ones in place is tempting but breaks the ring. Once the list is full, slot order is not age order: the oldest row sits at the counter and the newest just before it. Deleting from the middle shifts slots, the counter then points at the wrong row, and the next trade lands out of sequence. A partly filled list also depends on the counter being equal to its size, so `tickers.add` at a stale counter could even be out of range, and the exception would be logged and swallowed.

So I rebuild instead. I read the rows oldest first, keep the favourites, put them back from slot 0 and set the counter to how many there are. That restores the state a fresh table would be in after that many rows. The starting slot is the counter when the list is full and 0 otherwise. A counter of 12 just after the twelfth row has to be taken modulo the size, which brings it back to slot 0.

Take fourteen trades that alternate between AAA and BBB, AAA first, with a new price each time so nothing merges. Today slots 0 and 1 hold trades 13 and 14, slots 2 to 11 hold trades 3 to 12, and the counter is 2. Keeping AAA in plain slot order would give 13, 3, 5, 7, 9, 11, with trade 11 wrongly in the newest position. Reading from slot 2 gives 3, 5, 7, 9, 11, 13, so the counter becomes 6 and slot 5, trade 13, is the one to highlight.

Merging needs care too. The present rule joins a trade to the previous row when symbol, price and side all match. Suppose AAA buys 100 at 5.50, BBB sells 300 at 10.00, then AAA buys 200 at 5.50. Today that is three rows, rightly, since BBB lies between. With only AAA shown, the two AAA rows become neighbours, and had the filter been on from the start they would have been a single row of 300. The rebuild should give that same result, so it folds neighbours that match. The newer row survives with both volumes, which keeps the last and old prices of the newer trade, as the live merge does.

Carrying the example on, the counter is now 1 and `currentTicker` is the AAA row with 300. Another BBB trade returns at the top and touches nothing. An AAA buy of 50 at 5.50 steps the counter back to 0, removes that row and adds it again at slot 0 with 350. In this example `currentTicker` is already that row, but the rebuild must still point it at the newest kept row; had a BBB trade come last before the switch, it would be left on a removed BBB row, and the trade would open a second AAA row.

Both paths now need the same test for what counts as one row, so I want it in a single place comparing two `TickerItem` objects. That means `checkIsCurrentStockAndPrice` builds the item for the incoming trade first and then either merges into `currentTicker` or makes the new item current. The comparison is the same as before, exact on price, and the merge still updates last price, old price and volume on the existing item. It also does away with two copies of the same seven-argument constructor call.

If every row shown is a favourite, the rebuild should leave the ring alone. Rewriting a full ring from slot 0 would make rows jump on screen for no reason. Comparing the kept count with the list size is enough, because neighbours can only newly match when something between them has gone. If nothing is kept, the table ends up in the state `clearTableTicker` already produces, so I reuse it instead of asking the adapter to highlight a row in an empty list.

Switching the filter off does not bring back trades skipped meanwhile. I considered a second, unfiltered ring behind the visible one, but it would need its own counter and merge state for the sake of a few rows that a busy market refills quickly. The kept rows stay and trades in every symbol are added after them. In the same way, a newly added favourite shows up with its next trade. An empty favourites set with the filter on shows nothing, which is the literal meaning; a screen that wants something else can leave the filter off.

The adapter hand-off, with the list view height it passes along, is now needed after a rebuild as well as after a trade, so it moves into a small shared method that takes the slot of the newest row. I keep the same `tickers` object throughout, since the adapter is given that list and probably holds on to it. The favourites are copied on the way in, so a screen that later changes its own list cannot alter the filter without the rows following.

Tests should pin down the wrapped ring of fourteen trades, the fold to 300 and the next merge to 350, a filter that leaves no rows followed by a fresh trade in slot 0, and a filter that matches every row and moves none. One more should check that with the filter never touched, rows and counter come out as they do now.

@@ -5,7 +5,9 @@
  * lastExcute_counter, replacing the row already there once all 12 are filled, and hands the list,
  * slot and row height to MySimpleArrayAdapter. checkIsCurrentStockAndPrice merges a trade into the
  * previous row when symbol, price and side all match, adding its volume instead of taking a new
- * slot. Only the constructor taking an AttributeSet inflates the children and builds the adapter;
+ * slot. While favouritesOnly is on, trades in symbols outside favList never take a slot, and
+ * keepFavouriteRows takes out the rows already shown for them. Only the constructor taking an
+ * AttributeSet inflates the children and builds the adapter;
  * the other two leave them null.
  */
 package com.meltatra.stockradars.Ticker;
@@ -24,6 +26,7 @@
 import com.meltatra.stockradars.StockRadarsApi.model.ITStockDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,7 +36,14 @@
     private TickerListView tickerListView;
     private TextView symbol,side,price, vol, chg;
     private ArrayList<TickerItem> tickers;
-    private ArrayList<String> favList;
+    /**
+     * Favourite symbols, matched exactly; they only matter while favouritesOnly is on.
+     */
+    private ArrayList<String> favList = new ArrayList<>();
+    /**
+     * Read and written on the UI thread only, like the rows themselves.
+     */
+    private boolean favouritesOnly;
 
     private MySimpleArrayAdapter adapter;
     /**
@@ -93,7 +103,9 @@
 
     /**
      * May be called off the UI thread; the list changes only on the UI thread. Each call posts
-     * its own runnable holding its own stock, so several calls landing before a run are all kept.
+     * its own runnable holding its own stock, so several calls landing before a run are all
+     * handled. The favourites filter is checked when the runnable runs, so a trade posted before
+     * the filter changes follows the new setting.
      */
     public void setTickerListViewAdapter(final ITStockDetail stockDetail, Activity activity)
     {
@@ -126,6 +138,12 @@
 
     private void addLastExcuteStockToTickerList(ITStockDetail stock)
     {
+        // Has to run first: a hidden trade must move neither the counter nor currentTicker.
+        if(favouritesOnly && !favList.contains(stock.getSymbol()))
+        {
+            return;
+        }
+
         // Wraps the write slot: after the twelfth trade the counter is 12 and drops back to 0, so
         // slot 0, the oldest row, is written next.
         if(lastExcute_counter > tickerSize)
@@ -147,34 +165,42 @@
 
         tickers.add(lastExcute_counter, currentTickerItem);
 
+        showRows(lastExcute_counter);
+
+        lastExcute_counter++;
+    }
+
+    /**
+     * Hands the rows to the adapter, with newestSlot as the one to highlight.
+     */
+    private void showRows(int newestSlot)
+    {
         // The row height comes from the list view's current height, so before the view is laid out
         // it is 0 px.
-        adapter.setStockList(tickers, lastExcute_counter, tickerListView.getHeight(),  tickerSize);
+        adapter.setStockList(tickers, newestSlot, tickerListView.getHeight(),  tickerSize);
 
         adapter.notifyDataSetChanged();
-
-        lastExcute_counter++;
     }
 
     private TickerItem checkIsCurrentStockAndPrice(ITStockDetail stock)
     {
+
+        TickerItem newTicker = new TickerItem(stock.getSymbol()
+                , stock.getLastTickerSide()
+                , stock.getPrice()
+                , stock.getVolume()
+                , stock.getChange()
+                , stock.getLastPrice()
+                , stock.getOldPrice());
 
         // The first trade after start, or after clearTableTicker, always opens a new row.
         if(currentTicker==null)
         {
-            currentTicker = new TickerItem(stock.getSymbol()
-                    , stock.getLastTickerSide()
-                    , stock.getPrice()
-                    , stock.getVolume()
-                    , stock.getChange()
-                    , stock.getLastPrice()
-                    , stock.getOldPrice());
+            currentTicker = newTicker;
         }
         else
         {
-            // Prices must match exactly as doubles; e.g. two 100-share buys of the same symbol at
-            // 5.50 in a row become one row showing 200.
-            if(currentTicker.getSymbol().equals(stock.getSymbol()) && currentTicker.getPrice() == stock.getPrice() && currentTicker.getSide().equals(stock.getLastTickerSide()))
+            if(isSameRow(currentTicker, newTicker))
             {
                 double updatevol = currentTicker.getVolume();
                 // Last and old prices follow the newest trade, so the row's arrow compares against
@@ -201,13 +227,7 @@
             {
                 // A differing trade replaces currentTicker with a new item, leaving the previous
                 // row's item unchanged in the list.
-                currentTicker = new TickerItem(stock.getSymbol()
-                        , stock.getLastTickerSide()
-                        , stock.getPrice()
-                        , stock.getVolume()
-                        , stock.getChange()
-                        , stock.getLastPrice()
-                        , stock.getOldPrice());
+                currentTicker = newTicker;
             }
         }
 
@@ -215,6 +235,113 @@
     }
 
 
+    /**
+     * Prices must match exactly as doubles; e.g. two 100-share buys of the same symbol at 5.50 in
+     * a row become one row showing 200.
+     */
+    private boolean isSameRow(TickerItem previous, TickerItem next)
+    {
+        return previous.getSymbol().equals(next.getSymbol())
+                && previous.getPrice() == next.getPrice()
+                && previous.getSide().equals(next.getSide());
+    }
+
+
+    /**
+     * Takes a copy of the favourite symbols. While favourites only is on, rows of symbols no
+     * longer among them go at once, and a new favourite appears with its next trade. Call on the
+     * UI thread.
+     */
+    public void setFavouriteList(List<String> symbols)
+    {
+        favList = new ArrayList<>(symbols);
+        keepFavouriteRows();
+    }
+
+    /**
+     * Off by default. Trades skipped while this is on do not come back when it is turned off.
+     * Call on the UI thread.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly)
+    {
+        this.favouritesOnly = favouritesOnly;
+        keepFavouriteRows();
+    }
+
+    public boolean isFavouritesOnly()
+    {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rebuilds the ring from slot 0 with only the favourite rows, oldest first.
+     */
+    private void keepFavouriteRows()
+    {
+        if(!favouritesOnly)
+        {
+            return;
+        }
+
+        ArrayList<TickerItem> kept = new ArrayList<>();
+        for(TickerItem row : rowsOldestFirst())
+        {
+            if(!favList.contains(row.getSymbol()))
+            {
+                continue;
+            }
+
+            // Rows that become neighbours once the ones between them go are merged, as they would
+            // have been with the filter on from the start.
+            int last = kept.size() - 1;
+            if(last >= 0 && isSameRow(kept.get(last), row))
+            {
+                double updatevol = kept.get(last).getVolume();
+                row.setVolume(updatevol + row.getVolume());
+                kept.set(last, row);
+            }
+            else
+            {
+                kept.add(row);
+            }
+        }
+
+        // Nothing to take out, so the rows stay in the slots they have.
+        if(kept.size() == tickers.size())
+        {
+            return;
+        }
+
+        if(kept.isEmpty())
+        {
+            clearTableTicker();
+            return;
+        }
+
+        tickers.clear();
+        tickers.addAll(kept);
+
+        // The next trade goes after the kept rows and may merge into the newest of them.
+        lastExcute_counter = kept.size();
+        currentTicker = kept.get(kept.size() - 1);
+        showRows(lastExcute_counter - 1);
+    }
+
+    private ArrayList<TickerItem> rowsOldestFirst()
+    {
+        ArrayList<TickerItem> ordered = new ArrayList<>();
+        int rows = tickers.size();
+        // In a full ring the oldest row is in the slot to be written next; a counter of 12 means
+        // slot 0, hence the modulo below.
+        int oldest = rows > tickerSize ? lastExcute_counter : 0;
+        for(int i = 0; i < rows; i++)
+        {
+            ordered.add(tickers.get((oldest + i) % rows));
+        }
+        return ordered;
+    }
+
+
     public void invalidateListView()
     {
         adapter.notifyDataSetChanged();
@@ -223,6 +350,7 @@
 
     /**
      * Also resetting currentTicker keeps the next trade from merging into a row that was cleared.
+     * The favourite symbols and the favourites only setting stay as they are.
      */
     public void clearTableTicker()
     {
